The location permission guide screen can hand the user on more than once, or not at all. On HTC devices, tapping "allow" asks for the permission without any follow-up. The user stays on the guide after answering the dialog, and after a denial that no longer shows a dialog they can only leave by skipping. A double tap on skip, or a tap that races a late permission callback, launches the next screen twice. Routing also takes its context from the tapped view, so the guide may not finish itself. The guide should always move the user on exactly once.

Every exit from this screen ends in the static `locationPermissionGuideFinishLogic`. The skip button calls it directly. On non-HTC devices all three callbacks of the permission listener call it: success, fail and never-ask-again. On HTC devices the allow button calls it only when `checkPermission(115)` already holds. Otherwise it calls `requestLocationPermission(null)` and nothing more. The routing method starts the next screen and then finishes its context, but only if that context is an `AppCompatBaseActivity`.

I see three weaknesses here, and they share one cause. The screen does not track whether it has already handed the user on, and it does not say which object is leaving.

The HTC path is the clearest case. Because it passes a null listener, nothing reacts to the user's answer. Take an HTC user without the permission who taps allow. Today that records `login_registered_location_page_approved`, sees `checkPermission(115)` as false and fires the request. If the user grants it, the guide just stays where it is. A second tap records the approved event again, now finds the permission held and routes. If the user denies it, a second tap sends the request again. Once the system stops showing the dialog, every later tap does nothing visible, and only skip gets them out. Non-HTC users leave the screen whatever they answer, because the existing comment states that success, denial and never-ask-again all continue.

The second weakness is repeated routing. Nothing stops a double tap on skip. Two taps record `login_registered_location_page_skip` twice and call the routing twice, so the main screen or `AddBabyForRegisterActivity` is launched twice. The same can happen if the user taps skip while a permission request is still open on a non-HTC device and the listener then fires. Each call also records its own analytics events, such as `login_registered_clipboard_enter` on one branch, so the counts double as well.

The third weakness is the context. The routing gets `v.getContext()`. If the buttons are AppCompat widgets, which is likely in this code base, some platform versions hand out a wrapped context instead of the activity. Then `context instanceof AppCompatBaseActivity` is false and the guide is never finished. A comment in the routing method already says that a non-activity context finishes nothing. The screen knows it is the activity, so it should pass itself.

My fix is an instance-level exit path. I add a boolean field that is set the first time the screen hands the user on. A `canLeaveGuide` check returns false once that field is set or once `isFinishing()` is true. A `leaveGuide` method claims the exit and calls `locationPermissionGuideFinishLogic(this)`. The skip button, the HTC "already granted" branch and all three non-HTC callbacks go through `leaveGuide`. The click handler checks `canLeaveGuide` before recording any event, so a tap after the user has left neither logs nor routes. In the success callback I check the guard before the two approval events. That keeps `login_registered_location_dialog_approved` and `user_location_authorized` from being logged by a callback that arrives after the user has already skipped. The order of events before routing stays as it is.

I leave the static `locationPermissionGuideFinishLogic` and `launchActivity` alone. Both are public and static, and `launchActivity` calls the routing with the parent activity when the permission is already held. Those calls already finish the right activity, and a once-only flag makes no sense for a static method. The guard belongs to this screen's instance. The generated binding calls `clickBtns(View)`, and its signature does not change. `v` is still used for `getId()`.

For HTC, the code suggests two routes. One is to pass a real listener on HTC as well. But the existing branch passes null on purpose and checks the permission itself, which probably means the listener is not reliable on those devices. I don't want to undo that choice. The other route reads the result when the screen comes back to the front. Asking for a runtime permission brings up the system dialog, which probably pauses the activity, so `onResume` runs once the user has answered. Before sending the HTC request I set a pending flag. In an `onResume` override I clear it and call `leaveGuide()`. That matches the non-HTC behaviour: granted or denied, the user moves on. The override calls `super.onResume()` first so `ActivityBase` keeps its own handling.

There is one gap in that approach. If the permission is permanently denied and no dialog appears, the activity may never pause, and `onResume` would not fire. So a tap on allow while the HTC request is still pending also counts as a reason to leave. The condition becomes `checkPermission(115) || htcPermissionPending`. Whatever happened to the dialog, a second tap now gets the user out instead of sending the same request into the void. The first `onResume` after creation finds the flag false and does nothing. Merely coming back to the screen does not route anyone who has not asked for the permission.

New example for the HTC case: an HTC user without the permission taps allow. The approved event is recorded, the pending flag is set and the request goes out. When the dialog closes, `onResume` clears the flag and routes once with the activity as context, so the guide finishes. If no dialog shows, the next tap routes the user. Both HTC branches reset the flag before leaving, so the state stays consistent.

New example for the skip case: a double tap on skip. The first tap passes `canLeaveGuide`, records the skip event, sets the flag and routes. The second tap fails the check and returns. Only one next screen is launched and only one skip event is logged. If a non-HTC listener fires after that, `leaveGuide` returns at once.

Some edge cases remain. If the activity is recreated while a request is open, for example on rotation, the fields reset to false. An HTC user then has to tap once more, and that tap behaves like the first one today. I don't think that is worth saved state for a one-off guide. The `isFinishing()` part of the guard also covers calls that arrive after `launchActivity`-style finishing by some other path.

Several comments also need updating. The class header should say that the HTC return also ends in the routing and that the screen leaves at most once. The HTC comment in the click handler should describe the `onResume` pickup and the second-tap escape. The non-HTC comment should say that only the first outcome counts. The new fields get short javadoc in the style of the existing `@BindView` one.

A test should pin down four things. Two skip clicks give one routing call. On HTC, `onResume` after a pending request routes exactly once, and `onResume` without a request does not route. A late `requestPermissionSuccess` after skip records no approval events. Routing from the buttons always finishes the activity itself, whatever context the view reports.

@@ -2,8 +2,9 @@
  * Shows a permission guide screen during login or registration, records analytics events for it,
  * and then sends the user on to the next screen. launchActivity decides whether the screen is
  * needed at all. If checkPermission(115) fails, it opens this activity and finishes the caller.
- * Otherwise it goes straight to locationPermissionGuideFinishLogic. On the screen, the skip button
- * and every callback of the non-HTC permission request also end in that method. It picks the next
+ * Otherwise it goes straight to locationPermissionGuideFinishLogic. On the screen, the skip button,
+ * every callback of the non-HTC permission request and the return from the HTC permission request
+ * also end in that method, and the screen hands the user on at most once. It picks the next
  * screen from the user's registration state, the shared account-claim flag, pending invites and
  * family data, then finishes the calling activity.
  */
@@ -45,6 +46,18 @@
     @BindView(R.id.auto_move_iv)
     AutoMoveImageView amiv;
 
+    /**
+     * Set once this screen has handed the user on, so that a second tap or a late permission
+     * callback cannot launch the next screen again.
+     */
+    private boolean guideLeft = false;
+
+    /**
+     * Set on HTC devices after the permission request has been made without a listener. Its
+     * outcome is then picked up when this screen is in front again.
+     */
+    private boolean htcPermissionPending = false;
+
     @Override
     public int onCreateBase() {
         return R.layout.location_permission_guide_activity;
@@ -69,43 +82,87 @@
         amiv.setImageResource(R.drawable.auto_move_map);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On HTC devices the request is made without a listener, so its outcome is read here when
+        // the system dialog has closed and this screen is in front again. Granted or not, the user
+        // moves on, the same as a denial does on other devices.
+        if(htcPermissionPending) {
+            htcPermissionPending = false;
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Returns false once this screen has handed the user on or is already finishing.
+     */
+    private boolean canLeaveGuide() {
+        return !guideLeft && !isFinishing();
+    }
+
+    /**
+     * Hands the user on to the next screen the first time it is called and does nothing after
+     * that. The activity itself is passed on, so that the routing always finishes this screen.
+     */
+    private void leaveGuide() {
+        if(!canLeaveGuide()) {
+            return;
+        }
+        guideLeft = true;
+        locationPermissionGuideFinishLogic(this);
+    }
+
     @OnClick({R.id.location_permission_guide_skip_btn, R.id.location_permission_guide_allow_btn})
     void clickBtns(View v) {
         switch (v.getId()) {
             case R.id.location_permission_guide_skip_btn:
+                if(!canLeaveGuide()) {
+                    break;
+                }
                 THStatisticsUtils.recordEvent("login_registered_location_page_skip");
-                locationPermissionGuideFinishLogic(v.getContext());
+                leaveGuide();
                 break;
             case R.id.location_permission_guide_allow_btn:
+                if(!canLeaveGuide()) {
+                    break;
+                }
                 THStatisticsUtils.recordEvent("login_registered_location_page_approved");
                 // On HTC devices the permission is checked first. If code 115 is already granted,
-                // the user moves on at once. Otherwise the request is made with a null listener.
+                // the user moves on at once. Otherwise the request is made with a null listener and
+                // its outcome is read in onResume. A second tap while that request is still open
+                // moves the user on as well, so a request that shows no dialog cannot strand them.
                 if(DeviceUtils.isHTC()) {
-                    if(checkPermission(115)) {
-                        locationPermissionGuideFinishLogic(v.getContext());
+                    if(checkPermission(115) || htcPermissionPending) {
+                        htcPermissionPending = false;
+                        leaveGuide();
                     } else {
+                        htcPermissionPending = true;
                         requestLocationPermission(null);
                     }
                 } else {
                     // Success, denial and never-ask-again all continue to the same routing, so the
-                    // user leaves this screen whatever they choose. Only success records the two
-                    // approval events.
+                    // user leaves this screen whatever they choose, and only the first of them
+                    // counts. Only success records the two approval events.
                     requestLocationPermission(new RequestPermissionListener() {
                         @Override
                         public void requestPermissionSuccess(int requestCode) {
+                            if(!canLeaveGuide()) {
+                                return;
+                            }
                             THStatisticsUtils.recordEvent("login_registered_location_dialog_approved");
                             THStatisticsUtils.recordEvent("user_location_authorized");
-                            locationPermissionGuideFinishLogic(v.getContext());
+                            leaveGuide();
                         }
 
                         @Override
                         public void requestPermissionFail(int requestCode) {
-                            locationPermissionGuideFinishLogic(v.getContext());
+                            leaveGuide();
                         }
 
                         @Override
                         public void requestPermissionNeverAskAgain(int requestCode) {
-                            locationPermissionGuideFinishLogic(v.getContext());
+                            leaveGuide();
                         }
                     });
                 }
